When a response frame is too short for an item, its value becomes "0", which looks like a real reading. Let callers find out, after decoding, that the last frame did not reach the item's bytes, while the value text stays as it is.

setBytes compares bytes.size with the highest entry in byteIndex. When the frame does not reach that byte, it stores "0" in value and returns. This avoids an index error, but the outcome of the comparison is lost as soon as the method returns. An item that holds "0" because the frame was cut off then carries nothing that marks it as a placeholder. This matters most for switch items such as the tilt status, because a switch that is off probably decodes to a plain "0" too.

I want the item to keep that outcome as a Boolean property, isFrameTooShort, beside value and with the same internal setter. Storing a different text, such as an empty string, would be shorter, but any caller that parses or displays the "0" would then get something else. Another constructor parameter would be wrong, because this is a fact about the last frame and not part of the item's setup. It would also break the Java test code, which calls the constructor with all nine arguments.

The property has to be assigned on every call, before the early return, and not only set to true inside that branch. Otherwise one short frame would leave the item marked after a later complete frame. It starts as false, so it says nothing useful until setBytes has run, and its comment should state that. copy builds a fresh item through the constructor, so a copy also starts with false, just as it starts with an empty value. If AFRHistoryItem overrides setBytes without calling the base method, it would have to assign the property itself, which still has to be checked.

Take the tilt status item, whose byteIndex is listOf(17). A frame of 17 bytes gives "0" today and will still give "0", but isFrameTooShort will be true. A frame of 18 bytes passes the comparison and goes on to be decoded as before, with isFrameTooShort false. A test should pin down both sizes, the unchanged "0", and a short frame followed by a complete one on the same item, where the property must return to false.

@@ -21,14 +21,24 @@
     var value: String = ""
         internal set
 
+    /**
+     * True when the last frame passed to setBytes did not reach the highest byte index, so that
+     * value holds a placeholder "0" and not a reading. False until setBytes runs.
+     */
+    var isFrameTooShort: Boolean = false
+        internal set
+
     open fun copy(): HistoryItem {
         return HistoryItem(isCheck, titleRes, unitRes, byteIndex, bitIndex, isSwitch, min, max, resolution)
     }
 
     open fun setBytes(bytes: ByteArray) {
-        // byteIndex must be non-empty, since max() throws otherwise. A frame too short for the
-        // highest index yields "0" rather than an index error.
-        if (bytes.size <= byteIndex.max()) {
+        // byteIndex must be non-empty, since max() throws otherwise. The flag is assigned on every
+        // call, so a complete frame clears what an earlier short one left behind.
+        isFrameTooShort = bytes.size <= byteIndex.max()
+        // A frame too short for the highest index yields "0" rather than an index error; callers
+        // tell it from a decoded "0" by the flag.
+        if (isFrameTooShort) {
             value = "0"
             return
         }
